The chat tests only ever put one person in a meal room besides the app's user, always the same account. A meal is a group, so the ordinary case of several people talking in one room goes untested: a line lost, replaced or repeated when a second person speaks would pass unnoticed. Cover a room with two other members. Each one's line should show exactly once on the chat screen, and a message sent from the screen should reach both of them under the app user's id. The existing chat cases must keep every check they make today.

The other side of these chat tests is a single person. The chat server setup registers one account, "other", with the password that client() uses. The meal helper signs in that account and joins the room under the nick "other", and say writes "other" into chat_object_userno whichever room object it is handed. Nothing in these lines can put a second distinct person into a meal room.

That matters because a group chat has failures that a conversation between two people cannot show. A screen could let one member's line replace another's, or treat two messages as one because they arrive close together, and the present cases would still pass as long as the last row holds the text just said. I want one case in which two other members speak in turn and both lines are then counted.

The first need is an account. I register "third" beside "other", in the same block that runs once for the class, with the same password, so client() can sign it in unchanged. A loop over the two names keeps the registration command written once. Making the account inside the new test is possible, but it would split the fixture over two places, and the second registration would look like something special to that case.

The second need is a way into the room for any account. The meal helper currently builds the room address, joins and waits for the app's user to appear as an occupant, and the reconnect test repeats the same three steps with the resource "pc2". I move them into enterRoom, which takes the account, the resource and the meal id, and both of those callers use it. Calling joinMeal a second time for the new member is no substitute, because it also sends the join_group broadcast again and signs in "other", not somebody else.

The third need is a speaker. As it stands, if I pass say a room joined by "third", the message still carries chat_object_userno "other" and portrait "/other.jpg", so the app is told that the first member spoke. With the longer form of say, the call for the new member carries "third" and "/third.jpg" together with its own nick. The three-argument form stays and passes "other" and the same nick as before, which makes the portrait "/other.jpg" again, so its callers send the message they send now.

For the direction out of the app, the joining test has a loop that idles the main looper, waits up to ten seconds for the next room message, skips other bodies and finally asserts that something was found. I need exactly that once per member, so it becomes hear, which returns the message. The assertion moves with it and gains the awaited body as its failure text. The joining test then goes on to check the subject and the properties on the returned message as it does today.

Skipping other bodies is more important in the new case than in the old one. The room of "other" most likely also delivers what the two members said before the app spoke, since a room normally sends a message to all its occupants, the sender included. With the body "不急" awaited, hear passes over "我到了" and "堵车了" and stops at the right message. Taking the first message that arrives would make the result depend on the order of the conversation.

Counting is the last piece. The reconnect test walks the whole list and counts the rows that contain "先到", expecting 1. I turn that walk into rowsWith, so the reconnect test asks rowsWith("先到") and still demands 1. In the new case rowsWith("我到了") and rowsWith("堵车了") must each give 1. A result of 0 means a line was lost or overwritten, and 2 means it was shown twice. The check on the last row inside say cannot tell these apart, because after the second line it no longer looks at the first.

One edge deserves care. The timestamp that say sets is in whole seconds, so two members who speak one after the other will often carry the same value. If the app recognises repeated messages by time alone, it would drop the second line, and say would fail while waiting for it. How the app tells repeats apart still has to be checked, but I do not space the two messages out. People do talk within the same second, and hiding that with a pause would remove much of the worth of the case.

The new member joins before anybody says anything, so it does not rely on the room replaying history to a late arrival. enterRoom also returns only after the app's user is among the occupants as that member sees them, which means the app is present before either member speaks. Both clients go through client(), just as the present ones do, so I add no clean-up of my own to the test.

I considered asserting that each row also displays the nick of its speaker. The message does carry chat_object_nick, but how a row lays out the name is something I would have to confirm first, and a wrong guess would turn a case about delivery into one about layout. I keep to what the present cases already rely on: the text appears in a row, and a message from the screen carries the user's id in chat_object_userno.

The new test should therefore pin three things: both members' lines reach the screen, each occupies exactly one row, and the screen's own message is received by both members with the app user's id as sender. I check the sender on both received messages, since a body alone does not say who it came from. The joining and reconnect cases keep their assertions and their expected values, so they also exercise the shared helpers along the old paths.

@@ -126,9 +126,11 @@
                     "xmppPort", "" + chatPort)).start();
             // Saved before server is replaced below, so stopChatServer can restore it.
             plain = server;
-            // The account the other side logs in as, made on the chat server itself with the
+            // The accounts the other side logs in as, made on the chat server itself with the
             // password client() uses.
-            sh("bash", "stubs/xmpp/prosodyctl.sh", chatDir.getPath(), "register", "other", DOMAIN, "123456");
+            for (String account : List.of("other", "third")) {
+                sh("bash", "stubs/xmpp/prosodyctl.sh", chatDir.getPath(), "register", account, DOMAIN, "123456");
+            }
         }
         // Needed on the first test, where BackendTest's @Before pointed apiBaseUrl at the plain
         // server.
@@ -196,13 +198,18 @@
         extras.putSerializable("mealbean", meal);
         screenController = Robolectric.buildActivity(JoinMealsActivity.class, new Intent().putExtras(extras)).setup();
         screen = screenController.get();
-        // The join_group broadcast with the meal's id; the wait at the end passes once the user's
-        // id shows as a nick in the room.
+        // The join_group broadcast with the meal's id; enterRoom waits until the user's id shows
+        // as a nick in the room.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.tentinet.telbefen.join_group").putExtra("mealid", mealId));
+        return enterRoom("other", "pc", mealId);
+    }
+
+    /** Signs another member in and joins the meal's room; returns once the app's user is in it too. */
+    MultiUserChat enterRoom(String user, String resource, String mealId) throws Exception {
         // Room address: the meal id at groupservice under DOMAIN.
-        MultiUserChat room = new MultiUserChat(client("other", "pc"), mealId + "@groupservice." + DOMAIN);
-        room.join("other");
+        MultiUserChat room = new MultiUserChat(client(user, resource), mealId + "@groupservice." + DOMAIN);
+        room.join(user);
         waitFor(() -> hasOccupant(room, me.getUserId()));
         return room;
     }
@@ -222,6 +229,16 @@
         // that row.
         ListView list = screen.findViewById(R.id.lv_meal_chat);
         return text(list.getAdapter().getView(list.getCount() - 1, null, list));
+    }
+
+    /** How many of the chat list's rows contain the line, each read as the screen draws it. */
+    int rowsWith(String line) {
+        ListView list = screen.findViewById(R.id.lv_meal_chat);
+        int shown = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list)).contains(line)) shown++;
+        }
+        return shown;
     }
 
     static String text(View v) {
@@ -291,36 +308,64 @@
         MultiUserChat room = joinMeal(meal);
         ((EditText) screen.findViewById(R.id.et_meal_input)).setText("七点见");
         screen.findViewById(R.id.ibtn_send_chat_msg).performClick();
+        Message got = hear(room, "七点见");
+        // The subject and two properties the app attaches to a room message: the sender's user id
+        // and the meal id.
+        assertEquals("1", got.getSubject());
+        assertEquals(me.getUserId(), got.getProperty("chat_object_userno"));
+        assertEquals(meal, got.getProperty("chat_group_id"));
+
+        say(room, meal, "好的");
+    }
+
+    @Test
+    public void twoOtherMembersLinesEachShowOnceAndTheAppsMessageReachesBoth() throws Exception {
+        startIm("13900000001");
+        String meal = "m" + System.nanoTime();
+        MultiUserChat other = joinMeal(meal), third = enterRoom("third", "pc", meal);
+        say(other, meal, "我到了");
+        say(third, meal, "third", "小王", "堵车了");
+        // The second member's line neither replaces the first one's nor repeats it.
+        assertEquals(1, rowsWith("我到了"));
+        assertEquals(1, rowsWith("堵车了"));
+        ((EditText) screen.findViewById(R.id.et_meal_input)).setText("不急");
+        screen.findViewById(R.id.ibtn_send_chat_msg).performClick();
+        for (MultiUserChat room : List.of(other, third)) {
+            assertEquals(me.getUserId(), hear(room, "不急").getProperty("chat_object_userno"));
+        }
+    }
+
+    /** The room's next message with that body; fails once ten seconds bring no message. */
+    static Message hear(MultiUserChat room, String body) {
         Message got;
         do {
             // Idling the main looper each round runs the app's posted work; messages with other
             // bodies are skipped.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             got = room.nextMessage(10000);
-        } while (got != null && !"七点见".equals(got.getBody()));
-        assertNotNull(got);
-        // The subject and two properties the app attaches to a room message: the sender's user id
-        // and the meal id.
-        assertEquals("1", got.getSubject());
-        assertEquals(me.getUserId(), got.getProperty("chat_object_userno"));
-        assertEquals(meal, got.getProperty("chat_group_id"));
-
-        say(room, meal, "好的");
-    }
-
-    /** The other member says text in the room, as the app sends it; the screen shows it. */
+        } while (got != null && !body.equals(got.getBody()));
+        assertNotNull("message " + body, got);
+        return got;
+    }
+
+    /** The member "other" says text in the room. */
     void say(MultiUserChat room, String meal, String text) throws Exception {
+        say(room, meal, "other", "小李", text);
+    }
+
+    /** The given member says text in the room, as the app sends it; the screen shows it. */
+    void say(MultiUserChat room, String meal, String user, String nick, String text) throws Exception {
         // Built with the same subject and properties the app sends, the timestamp in seconds, so
         // it reads like a message the app sent.
         Message reply = room.createMessage();
         reply.setSubject("1");
         reply.setBody(text);
         reply.setProperty("chat_group_id", meal);
-        reply.setProperty("portrait", "/other.jpg");
-        reply.setProperty("chat_object_nick", "小李");
+        reply.setProperty("portrait", "/" + user + ".jpg");
+        reply.setProperty("chat_object_nick", nick);
         reply.setProperty("timestamp", "" + System.currentTimeMillis() / 1000);
         reply.setProperty("send_time", "2026-01-01 19:00");
-        reply.setProperty("chat_object_userno", "other");
+        reply.setProperty("chat_object_userno", user);
         room.sendMessage(reply);
         waitFor(() -> lastChat().contains(text));
     }
@@ -421,14 +466,9 @@
         sh("bash", "stubs/xmpp/start.sh", chatDir.getPath(), "" + chatPort, DOMAIN);
         waitFor(() -> XmppManager.connection != dropped && loggedIn());
         // The first other client does not reconnect, so a new one with resource pc2 joins.
-        MultiUserChat room = new MultiUserChat(client("other", "pc2"), meal + "@groupservice." + DOMAIN);
-        room.join("other");
-        waitFor(() -> hasOccupant(room, me.getUserId()));
+        MultiUserChat room = enterRoom("other", "pc2", meal);
         say(room, meal, "再来"); // the rejoin does not show the room's last message again
-        ListView list = screen.findViewById(R.id.lv_meal_chat);
-        int shown = 0;
         // The message said before the drop must appear in exactly one row.
-        for (int i = 0; i < list.getCount(); i++) if (text(list.getAdapter().getView(i, null, list)).contains("先到")) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, rowsWith("先到"));
     }
 }
